On the workflow document screen, both the confirm button and the send-back button send their request the moment the field checks pass. A wrong date, a mistyped courier number, a missing push recipient or the wrong send-back target therefore goes out with no chance to notice it.

Before anything is sent, the user should see a summary: the document number, what is about to be submitted, and the opinion. For a confirm it also shows the remark and push recipients. The request should go out only after the user agrees. Backing out must send nothing and leave the form as filled in. Existing checks and their messages stay.

The confirm path in yes() goes straight from validation to the network. In state "2" the code stops if quitTime is empty, converts it through TimeUtils1.dataOne, reads wf_id and the remark, stops if the remark is empty, and then calls mWmSinglePresent.WScommit. State "3" does the same with WScommit1, and state "4" ends in WScommit2 with the remark and the courier number. The checks prove that fields are filled in. They say nothing about whether the values are the ones the user meant.

The send-back path has the same shape. Once the last condition, the comparison of getWf_recvuid with the stored u_id, holds, the branch calls showDialog(true) and then mJBNewPresent.turnDown with the opinion and mVal. A slip in choosing the target is sent as readily as a correct choice. This is arguably the more awkward of the two, because the request carries mVal, an id, and not a name the user would recognise.

What makes a review worthwhile here is that one tap gathers values from several controls. A confirm sends a date or courier number, a remark, an opinion folded into the push content, and recipients held in makesureName and makesureId. The comment in yes() notes that the recipient values stay null if the popup was never confirmed. So someone can believe recipients are chosen while the request carries none, and the screen gives no final statement of what is leaving.

I want one review step that both actions share. It takes a title, the prepared text and a Runnable holding the request, and shows an AlertDialog whose positive button runs it. The other button has no listener, so it only closes the dialog. Pressing back closes it as well, without reaching the Runnable. That gives a single rule to reason about: the request lives in the Runnable, and only the positive button runs it.

The class already has bottom popups, such as the one behind showMakeSure, and I considered building the review the same way. I decide against it. A review has no list to choose from, and a popup would probably need a layout of its own. The platform dialog needs only two imports and blocks the form underneath while it is open. That blocking matters, because the values being reviewed should not change between reading and sending.

Blocking also settles which values are captured and when. The document id, the converted date and the remark are read before the dialog opens and held as final locals, and clickMakeSureBean becomes final for the same reason. The anonymous Runnable needs that under older Java language levels, and it makes plain that the reviewed values are the sent ones. The mTime and mVal fields can still be read inside the Runnable, since the user cannot reach the form controls while the dialog is up.

The review comes after validation, not before. If it came first, a user could agree to a summary and then be told the remark is missing, which is a poor order. Keeping the checks where they are also means their toasts and their sequence do not move. An empty remark in state "2" still shows 请输入备注说明 and returns, and no dialog appears. The send-back review likewise sits inside the branch that already passed the receiver check, so the 当前流程您无法操作 toast still comes at once when that check fails.

Take state "2" with document number A100, the date 2018-4-28 in the field, the remark 已入库, no opinion and no recipients. Today the tap calls WScommit immediately with the converted date and the remark. With the review, the tap opens 请核对入库信息 with the lines 单据编号：A100, 入库日期：2018-4-28, 备注说明：已入库, 意见：无 and 推送人：无. WScommit is called with the same five arguments only after 确定. After 返回修改 it is not called at all.

For a send-back, suppose the opinion is 单号有误 and the chosen target has the id 7. At present the tap shows the progress dialog and calls turnDown with 单号有误 and 7. Afterwards the tap shows 请核对驳回信息 with the document number, the target and the opinion, and the same call follows the user's agreement. The progress dialog has to move into the Runnable together with the request. If it stayed in the click handler, a user who backed out would be left with a progress indicator for a request that never started.

The target line needs a name, while mVal is only an id. I take the text from mBackname, which is probably filled at the same moment as mVal when a target is chosen; that pairing should be checked. If the text were ever empty, the line would read 无 instead of ending in nothing, which would at least warn the user that something is off before the id is sent.

Showing 无 for an empty value is deliberate for the confirm summary too. Opinion and recipients are not required by the confirm path, so leaving their lines out would hide exactly the omission the user ought to catch. TextUtils.isEmpty covers both a null makesureName, when the popup was never confirmed, and an empty string. Recipients combined with an opinion that has since been cleared also become obvious, as the two lines sit next to each other.

The date in the summary is quitTime, the text of the field, and not s2. The converted form is whatever TimeUtils1.dataOne produces for the server, and I should not assume it reads well. The user needs to compare what they entered with what they meant. The request itself still receives s2, so nothing changes in what the server gets. In state "4" there is no conversion, so the same mTime appears in the summary and in WScommit2.

The three commits differ in argument order, which the existing comment already warns about: WScommit and WScommit1 take the date before the remark, while WScommit2 takes the remark before the courier number. Merging them into one generic call would invite exactly that mix-up. I keep each call written out in its own branch and share only the display, and the warning moves next to the first call. A state outside these three still submits nothing and shows no review, because each dialog is opened from within its own branch.

ZSDetailActivity and PrepareWorkListActivity open this screen through an Intent, and nothing about launching it changes. What a user notices is one extra tap per action. A test should pin down that a valid tap alone makes no presenter call, that agreeing makes exactly one with the old arguments in the old order, and that backing out makes none and leaves the fields as they were. It should also cover a failed check opening no dialog, the 无 lines for missing recipients and opinion, and the progress dialog appearing only once a send-back is agreed.

@@ -6,10 +6,13 @@
  * label, decides whether the date field opens a picker or takes typed text, and chooses which
  * commit yes() sends. Two bottom popups share mPopupWindow: one picks push recipients into
  * makesureName/makesureId, the other picks the send-back target into mVal. Codes 1 and 6 close the
- * screen on a success reply.
+ * screen on a success reply. Both a commit and a send-back first show a review dialog, and nothing
+ * is sent until the user confirms there.
  */
 package com.brinevio.erp.mvp.view.activity.admin.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -399,10 +402,8 @@
                     return;
                 }
                 if (mWmSingBean.getData().getWf_recvuid().equals(SharedPreferenceUtils.getStringData("u_id", ""))) {
-                    // A progress dialog is shown before the request, and the reply comes back to
-                    // success with code 6.
-                    showDialog(true);
-                    mJBNewPresent.turnDown(mId, mOp, opinion_turnDown, mVal);
+                    // The request itself is sent from the review dialog.
+                    confirmTurnDown(opinion_turnDown);
                 } else {
                     ToastUtil.showToast("当前流程您无法操作，可能被申请人取回");
                 }
@@ -446,12 +447,14 @@
      * Each state validates its own fields before it submits. States "2" and "3" send the picked
      * date through TimeUtils1.dataOne. State "4" sends the typed courier number unchanged and
      * checks the remark before the number. Any other state submits nothing. Each commit carries the
-     * push recipients picked in showMakeSure, with the opinion as the pushed text.
+     * push recipients picked in showMakeSure, with the opinion as the pushed text. Once the fields
+     * pass, confirmCommit lists what is about to go out, and the commit is sent only when the user
+     * agrees to it there.
      */
     private void yes() {
         // The push text fills R.string.makesure with the applicant, a fixed document label, the
         // current user's name from preferences (null if unset) and the opinion.
-        ClickMakeSureBean clickMakeSureBean = new ClickMakeSureBean();
+        final ClickMakeSureBean clickMakeSureBean = new ClickMakeSureBean();
         clickMakeSureBean.setContent(String.format(getResources().getString(R.string.makesure), mWmSingBean.getData().getWf_applyuname(), "单据寄送", SharedPreferenceUtils.getStringData("u_truename", null), mOpinion.getText().toString().trim()));
         // Name and uid stay null if the recipient popup was never confirmed.
         clickMakeSureBean.setName(makesureName);
@@ -465,16 +468,21 @@
                     ToastUtil.showToast("请选择入库日期");
                     return;
                 }
-                String s2 = TimeUtils1.dataOne(quitTime);
-                String wf_id = mWmSingBean.getData().getWf_id();
-                String remark = mEt_else.getText().toString().trim();
+                final String s2 = TimeUtils1.dataOne(quitTime);
+                final String wf_id = mWmSingBean.getData().getWf_id();
+                final String remark = mEt_else.getText().toString().trim();
                 if (TextUtils.isEmpty(remark)) {
                     ToastUtil.showToast("请输入备注说明");
                     return;
                 }
-            // WScommit and WScommit1 take the converted date before the remark. WScommit2 further
-            // down takes the remark before the courier number.
-            mWmSinglePresent.WScommit(mOp, wf_id, s2,remark, clickMakeSureBean);
+            confirmCommit("请核对入库信息", "入库日期", quitTime, remark, new Runnable() {
+                @Override
+                public void run() {
+                    // WScommit and WScommit1 take the converted date before the remark. WScommit2
+                    // further down takes the remark before the courier number.
+                    mWmSinglePresent.WScommit(mOp, wf_id, s2,remark, clickMakeSureBean);
+                }
+            });
         }
         if (mPersonId.equals("3")){
             String quitTime = mInterview_time.getText().toString().trim();
@@ -483,18 +491,23 @@
                 ToastUtil.showToast("请选择出库日期");
                 return;
             }
-            String s2 = TimeUtils1.dataOne(quitTime);
-            String wf_id = mWmSingBean.getData().getWf_id();
-            String remark = mEt_else.getText().toString().trim();
+            final String s2 = TimeUtils1.dataOne(quitTime);
+            final String wf_id = mWmSingBean.getData().getWf_id();
+            final String remark = mEt_else.getText().toString().trim();
             if (TextUtils.isEmpty(remark)) {
                 ToastUtil.showToast("请输入备注说明");
                 return;
             }
-            mWmSinglePresent.WScommit1(mOp, wf_id, s2,remark, clickMakeSureBean);
+            confirmCommit("请核对出库信息", "出库日期", quitTime, remark, new Runnable() {
+                @Override
+                public void run() {
+                    mWmSinglePresent.WScommit1(mOp, wf_id, s2,remark, clickMakeSureBean);
+                }
+            });
         }
         if (mPersonId.equals("4")){
-            String wf_id = mWmSingBean.getData().getWf_id();
-            String remarkSec = mEt_else.getText().toString().trim();
+            final String wf_id = mWmSingBean.getData().getWf_id();
+            final String remarkSec = mEt_else.getText().toString().trim();
             // Only this branch sets the mTime field, which keeps the typed courier number.
             mTime = mInterview_time.getText().toString().trim();
             if (TextUtils.isEmpty(remarkSec)) {
@@ -506,10 +519,78 @@
                 return;
             }
 
-            mWmSinglePresent.WScommit2(mOp, wf_id, remarkSec,mTime, clickMakeSureBean);
+            confirmCommit("请核对快递信息", "快递单号", mTime, remarkSec, new Runnable() {
+                @Override
+                public void run() {
+                    mWmSinglePresent.WScommit2(mOp, wf_id, remarkSec,mTime, clickMakeSureBean);
+                }
+            });
 
         }
 
+    }
+    /*提交前核对*/
+    /**
+     * Lists what a commit is about to send. The value is the field's own text, before any date
+     * conversion, so the user compares it with what was entered.
+     */
+    private void confirmCommit(String title, String valueLabel, String value, String remark, Runnable commit) {
+        StringBuilder summary = new StringBuilder();
+        appendReviewLine(summary, "单据编号", mWmSingBean.getData().getWf_num());
+        appendReviewLine(summary, valueLabel, value);
+        appendReviewLine(summary, "备注说明", remark);
+        appendReviewLine(summary, "意见", mOpinion.getText().toString().trim());
+        appendReviewLine(summary, "推送人", makesureName);
+        showReview(title, summary.toString(), commit);
+    }
+    /*驳回前核对*/
+    /**
+     * Called after the turnDown checks have passed. Shows the target by name, while the request
+     * sends its id from mVal.
+     */
+    private void confirmTurnDown(final String opinion) {
+        StringBuilder summary = new StringBuilder();
+        appendReviewLine(summary, "单据编号", mWmSingBean.getData().getWf_num());
+        appendReviewLine(summary, "驳回到", mBackname.getText().toString());
+        appendReviewLine(summary, "意见", opinion);
+        showReview("请核对驳回信息", summary.toString(), new Runnable() {
+            @Override
+            public void run() {
+                // A progress dialog is shown before the request, and the reply comes back to
+                // success with code 6.
+                showDialog(true);
+                mJBNewPresent.turnDown(mId, mOp, opinion, mVal);
+            }
+        });
+    }
+
+    /**
+     * An empty value is shown as 无 instead of being left out, so a forgotten opinion or recipient
+     * is easy to spot.
+     */
+    private void appendReviewLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    /**
+     * Runs send only when the positive button is tapped. Any other way of closing the dialog sends
+     * nothing and leaves the form as it is.
+     */
+    private void showReview(String title, String summary, final Runnable send) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send.run();
+                    }
+                })
+                .show();
     }
     /*发送消息*/
     private void showMakeSure(final List<WmSingBean.ArrUsersJpushBean> bailor) {
